The home-screen tests repeat the same checks inline in many places. Five times a test takes the next started intent and then separately asserts its action. The two menus are checked by four loose assertions, fed by two helper loops that walk the same rows twice, once for the texts and once for the icons. This makes the tests longer than they need to be. A new menu or intent check is easy to write slightly differently from the others. I want each of these checks expressed once and reused, with every current assertion kept exactly as strict as it is now.

Two kinds of repetition run through these tests. The first is the started-intent check. In the promoted-apps tap, the drawer's share and feedback items, and the rate dialog's store and mail paths, the code takes the intent with AppDriver.nextStarted and then writes its own assertEquals on getAction. That is five copies of the same two steps. They differ only in the expected action and the local variable name; the activity is home in all five.

The second is the menu check. assertMenus waits for 6 rows in the top menu and 9 in the list menu. It then asserts titles for both menus and icons for both menus, so four assertions arranged in two parallel pairs. Behind them sit titles and icons. These are two private methods with the same loop over getChildCount and getChildAt: one gathers AppDriver.texts of each row, the other gathers the created-from resource id of each row's imgMenu drawable. Each menu gets walked twice, and the pairing of a menu with its titles array and its icon list is spread across four statements.

For the intents, I want a small private helper that takes the activity and the expected action, calls AppDriver.nextStarted, asserts the action and returns the intent. I considered folding more into it, such as the data string or the type. Those vary from call to call: the store link is compared exactly, the app link against the config, and the share only has a type and an extra. So only the part every caller shares goes into the helper, and the rest stays beside each call.

I'll name it startedWith rather than overloading nextStarted. A second nextStarted next to AppDriver's own would make the calls ambiguous to a reader. The chooser case keeps its separate check on the wrapped mail intent. That intent comes from getParcelableExtra, not from nextStarted. The exit test in secondBackPressEndsInThankYouOnEveryCounterBranch also stays on AppDriver.nextStarted directly, because it checks the component class name and not an action.

For the menus, one helper should take a RecyclerView, its expected titles array and its expected icon ids as varargs. It walks the rows once, gathering both the texts and the icon ids from the same row view, and then makes the two assertions. assertMenus keeps its single combined waitFor with the literal counts 6 and 9, so the row counts are still pinned independently of AppState's arrays.

I could have derived the wait from the titles array length. That would loosen the test, though: if AppState grew or shrank a menu, the wait would follow it instead of failing. With the helper, assertMenus becomes the two findViewById lines, the wait, the comment about shared drawables and menu7 appearing twice, and two calls that each name a menu, its titles and its icons together.

The titles parameter is declared as String[]. AppState.primaryMenuTitles and secondaryMenuTitles are passed to Arrays.asList and compared against a List<String>, so they are probably String arrays, but that still has to be checked when compiling. The icons are Integer varargs, so Arrays.asList(icons) gives the same List<Integer> that the old inline Arrays.asList of R.drawable ids gave. Each int from getCreatedFromResId is boxed the same way as before, and equality between the lists works as it does now.

Take the top menu as an example. Suppose its fourth row showed menu3 instead of menu4. The old code fails on the third of the four assertions with expected [menu1, menu2, menu3, menu4, menu5, menu6] and the actual list holding menu3 twice. The new code fails on the same comparison, with the same two lists, from the first helper call. A share handler that started a VIEW intent fails with expected android.intent.action.SEND against android.intent.action.VIEW under both versions. The message comes from the same assertEquals with the same arguments.

The one observable difference is ordering. The old assertMenus checked both menus' titles before either menu's icons. The new one checks the top menu's titles and icons, then the list menu's titles and icons. When several things are wrong at once, the first failure reported may be a different one. The same set of conditions must hold for a pass, so no check is dropped or weakened.

After this, the titles and icons methods have no callers and go away, since they were private to this class. View, ImageView, ArrayList, Arrays and List all stay in use, so the imports need no change. The comments about one text per row, about the shadow recording the resource id, and about shared drawables move with the code they describe. None of them becomes untrue. The unreachable-site test reuses assertMenus unchanged, so it still demands the same full menus as the normal start.

@@ -72,8 +72,7 @@
         // All three rows must be laid out as children before getChildAt(1) can be tapped.
         AppDriver.waitFor(() -> apps.getChildCount() == 3);
         apps.getChildAt(1).findViewById(R.id.louMain).performClick();
-        Intent view = AppDriver.nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = startedWith(home, Intent.ACTION_VIEW);
         // The tapped row opens its own link from the config's appsData, at index 1.
         assertEquals(AppState.responseBeans.getAppsData().get(1).getLink(), view.getDataString());
         assertTrue(view.getDataString().startsWith(site));
@@ -123,8 +122,7 @@
 
         // Runs the drawer item's handler as a tap on it would.
         drawer.getMenu().performIdentifierAction(R.id.menuShare, 0);
-        Intent share = AppDriver.nextStarted(home);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = startedWith(home, Intent.ACTION_SEND);
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Want to Know Your Train Running Status"));
@@ -139,8 +137,7 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(site));
 
         drawer.getMenu().performIdentifierAction(R.id.menuFeedBack, 0);
-        Intent chooser = AppDriver.nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedWith(home, Intent.ACTION_CHOOSER);
         // The chooser wraps the real mail intent, which is a SENDTO to a mailto address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -155,8 +152,7 @@
         home.findViewById(R.id.imgRateUs).performClick();
         // Five stars is the threshold: the rate button then opens the store page.
         rate(5);
-        Intent store = AppDriver.nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = startedWith(home, Intent.ACTION_VIEW);
         assertEquals(STORE + home.getPackageName(), store.getDataString());
 
         // The Feedback button: fewer stars bring the improve-the-app dialog, whose button mails.
@@ -170,8 +166,7 @@
                 ? ShadowAlertDialog.getLatestAlertDialog() : null);
         assertEquals(home.getString(R.string.star_title_improve_app), shadowOf(improve).getTitle().toString());
         improve.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent mail = AppDriver.nextStarted(home);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = startedWith(home, Intent.ACTION_SEND);
         // The mail goes to exactly one recipient.
         assertArrayEquals(new String[]{"feedback@ratings.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -225,37 +220,39 @@
         RecyclerView list = home.findViewById(R.id.rcList1);
         // Waits until all rows of both menus, 6 and 9, are laid out as children.
         AppDriver.waitFor(() -> top.getChildCount() == 6 && list.getChildCount() == 9);
-        // Titles must match AppState's arrays in order, one text per row.
-        assertEquals(Arrays.asList(AppState.primaryMenuTitles), titles(top));
-        assertEquals(Arrays.asList(AppState.secondaryMenuTitles), titles(list));
         // Icons are compared by the resource id each drawable was created from; some drawables
         // appear in both menus, and menu7 appears twice in the list menu.
-        assertEquals(Arrays.asList(R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4,
-                R.drawable.menu5, R.drawable.menu6), icons(top));
-        assertEquals(Arrays.asList(R.drawable.menu11, R.drawable.menu7, R.drawable.menu10, R.drawable.menu3,
-                R.drawable.menu2, R.drawable.refund, R.drawable.meal, R.drawable.icon_cancelled,
-                R.drawable.menu7), icons(list));
-    }
-
-    private static List<String> titles(RecyclerView menu) {
-        List<String> out = new ArrayList<>();
+        assertMenu(top, AppState.primaryMenuTitles, R.drawable.menu1, R.drawable.menu2, R.drawable.menu3,
+                R.drawable.menu4, R.drawable.menu5, R.drawable.menu6);
+        assertMenu(list, AppState.secondaryMenuTitles, R.drawable.menu11, R.drawable.menu7, R.drawable.menu10,
+                R.drawable.menu3, R.drawable.menu2, R.drawable.refund, R.drawable.meal, R.drawable.icon_cancelled,
+                R.drawable.menu7);
+    }
+
+    /** One menu's laid-out rows show the given titles and icons, in order. */
+    private static void assertMenu(RecyclerView menu, String[] titles, Integer... icons) {
+        List<String> shownTitles = new ArrayList<>();
+        List<Integer> shownIcons = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
             // Each row's only shown text is its title, so joining the rows' texts gives the title
             // list.
-            out.addAll(AppDriver.texts(menu.getChildAt(i)));
-        }
-        return out;
-    }
-
-    private static List<Integer> icons(RecyclerView menu) {
-        List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            ImageView icon = menu.getChildAt(i).findViewById(R.id.imgMenu);
+            shownTitles.addAll(AppDriver.texts(row));
+            ImageView icon = row.findViewById(R.id.imgMenu);
             // The shadow records which resource produced the drawable, which makes the icon
             // comparable by id.
-            out.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        return out;
+            shownIcons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // Titles must match AppState's arrays in order, one text per row.
+        assertEquals(Arrays.asList(titles), shownTitles);
+        assertEquals(Arrays.asList(icons), shownIcons);
+    }
+
+    /** Takes the next intent the activity started and checks that it carries the given action. */
+    private static Intent startedWith(Activity from, String action) {
+        Intent started = AppDriver.nextStarted(from);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     /** Gives the shown star dialog a rating and presses its rate button. */
